The help center's question list has no way to narrow it down. Every question is always shown, so a user looking for one topic has to scroll and open questions one by one. The screen should be able to show only the questions whose title or answer contains a typed keyword, ignoring case, and colour the matching text so the hit is easy to spot. With no keyword, or only blanks, the list must look and behave exactly as it does now. Expanded questions should stay attached to the same question while the filter changes.

The adapter turns a list of maps into an expandable list. Each map is one group: its "title" is the group text and its "values" is the single child. getGroupCount returns list.size() (or 0 for a null list). getGroup and getChild index straight into list with the group position. getGroupId returns the position, and hasStableIds claims those ids are stable. The row views call toString on whatever is stored and set it as plain text. Nothing between the data and the rows can hide or mark anything, so filtering is impossible today.

The cleanest place for filtering is inside the adapter. HelpActivity builds it once with its list and keeps it in a public field. It probably fills or refreshes that list later and calls notifyDataSetChanged. If I filtered by building a second list in the activity and swapping adapters, the expanded state would be lost and the activity would have to copy maps around. Keeping the source list untouched and adding a layer of indices inside the adapter avoids both problems.

I keep a keyword string (empty meaning no filter) and a list of matching source indices. Every getter that currently does list.get(groupPosition) goes through a small sourceIndex(groupPosition). With no keyword it returns the position unchanged, and with a keyword it returns matches.get(groupPosition). getGroupCount returns list.size() when the keyword is empty and matches.size() otherwise, and keeps its null check.

A key decision is when the matches get computed. Computing them in the constructor would be wrong: the list the activity passes is probably still empty at that moment and filled later. So the unfiltered path never reads matches at all. It reads list.size() live, exactly as today, so a caller that mutates the list and notifies sees no difference. The filtered path is rebuilt in an override of notifyDataSetChanged, which recomputes matches before calling super. This has two effects. A later refresh of the list by the activity also refreshes the matches. And the new public setKeyword only needs to store the trimmed keyword (null becomes empty) and call notifyDataSetChanged. Overriding notifyDataSetChanged keeps the existing calling convention. There is no second "refilter" call the activity could forget.

Matching is a case-insensitive substring test against both the title and the answer. A user searching for a word that only appears in the answer should still find the question. Both sides are lowercased with Locale.getDefault(). A null value, meaning a missing key, never matches, which fits the existing rule that a missing key shows as empty text. A map that is itself null would still fail, just as it already fails in getGroup. I'm not adding a guard for that, because it is not what this change is about.

Ids need care. Right now getGroupId returns the position, and that is only honest as "stable" because positions never move. Once a keyword hides questions, position 0 can mean a different question from one moment to the next. ExpandableListView uses the ids to keep track of which groups were expanded across data changes when hasStableIds is true. So getGroupId now returns sourceIndex(groupPosition), the question's index in the full list, which really is stable while the filter changes. With no keyword this equals the position, so today's ids are unchanged. The comment on getChildId says positions serve as ids. I rewrite it to say that a group's id is its index in the full list, and that the child id is still always 0.

Highlighting happens in both getGroupView and getChildView. Instead of setting text.toString(), they set highlight(text). highlight returns the same plain string as today when the keyword is empty, including "" for null. Otherwise it wraps the string in a SpannableString and puts a ForegroundColorSpan on every non-overlapping occurrence of the lowercased keyword in the lowercased text. Each search starts again after the end of the previous hit. The colour is a single constant, HIGHLIGHT_COLOR, set to Color.RED, which stands out against both the black question text and the dark gray answer text. Since the row TextViews are reused through convertView, each bind sets the full text again, so old spans never carry over.

One edge case is lowercasing that changes string length for a few characters in some locales. If that happens, indices in the lowercased copy no longer line up with the original. In that case I skip colouring and return the plain string, because painting the wrong characters is worse than painting none. For Chinese text and ordinary Latin text the lengths match, so colouring works. Matching itself uses contains on the lowercased strings, so such a question is still listed even if its text is not coloured.

Two examples. Take a list with {title: "如何提现", values: "在我的页面点击提现"} at index 0 and {title: "Account login", values: "Use your phone number"} at index 1. Today getGroupCount is 2, the ids are 0 and 1, and both titles show as plain text. With keyword "LOGIN", the needle becomes "login". Only index 1 matches, so getGroupCount is 1 and getGroup(0) returns "Account login". getGroupId(0) returns 1, not 0. The title shows with characters 8 to 13 ("login") coloured. With keyword "提现", index 0 matches on its title and its answer. It is the only group, with id 0, and "提现" is coloured once in the title and once in the answer. Setting the keyword back to null or "  " restores the count of 2, ids 0 and 1, and plain text.

Beyond this, the new imports are SpannableString, Spanned and ForegroundColorSpan from android.text, plus ArrayList and Locale from java.util. I extend the file's opening description so it mentions the keyword filter and the colouring. The existing comment on getGroup about values being returned as stored and turned into text with toString stays true, so it stays as it is. The constructor signature and the other public methods keep their shapes, so the activity's construction of the adapter still compiles and, until it sets a keyword, gets exactly today's rows.

A test should cover several things. No keyword, and a keyword of only blanks, must give list.size() groups with position ids and plain strings. A mixed-case keyword must match case-insensitively in either the title or the answer. getGroupId must return the source index under a filter. Calling notifyDataSetChanged after adding a matching map to the list must make it appear. A keyword that matches nothing must give zero groups. The spans must cover exactly each occurrence of the keyword.

@@ -2,12 +2,16 @@
  * Fills an ExpandableListView from a list of maps. Each map is one group: its "title" is the
  * header text and its "values" is the text of the group's only child. Header rows and child rows
  * are plain TextViews built in code by makeTextView. When the list hands back a TextView it is
- * reused, so no layout file is needed.
+ * reused, so no layout file is needed. When a search keyword is set, only the groups whose title or
+ * values contain it (ignoring case) are listed, and every occurrence of it in the rows is coloured.
  */
 package kjkj.zhaocai.wealth.ui.helpcenter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +32,13 @@
 	private final Context context;
 	private final List<Map<String, Object>> list;
 
+	/** 搜索命中文字的颜色 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/** 当前搜索关键字，空串表示不过滤 */
+	private String keyword = "";
+	/** 关键字非空时，匹配的问题在 list 中的下标 */
+	private final List<Integer> matches = new ArrayList<Integer>();
+
 	public HelpExpandAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
 		this.list = list;
@@ -34,7 +47,11 @@
 	@Override
 	public int getGroupCount() {
 		// A null list shows no groups, but the other getters read the list without this check.
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		// 有关键字时只数匹配的问题
+		return keyword.length() == 0 ? list.size() : matches.size();
 	}
 
 	@Override
@@ -47,23 +64,24 @@
 	public Object getGroup(int groupPosition) {
 		// Values are returned as they are stored; the row views turn them into text with toString,
 		// and a missing key shows as empty text.
-		return list.get(groupPosition).get("title");
+		return list.get(sourceIndex(groupPosition)).get("title");
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).get("values");
+		return list.get(sourceIndex(groupPosition)).get("values");
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return sourceIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Positions serve as ids, and hasStableIds reports them as stable; since each group has
-		// one child, the child id is always 0.
+		// A group's id is its index in the full list, so it stays the same while a keyword hides
+		// other groups and hasStableIds can report it as stable; since each group has one child,
+		// the child id is always 0.
 		return childPosition;
 	}
 
@@ -78,7 +96,7 @@
 		// padding, while answer rows below use 14sp dark gray text with 16dp and 10dp.
 		TextView title = convertView instanceof TextView ? (TextView) convertView : makeTextView(16, Color.BLACK, 36, 14);
 		Object text = getGroup(groupPosition);
-		title.setText(text == null ? "" : text.toString());
+		title.setText(highlight(text));
 		return title;
 	}
 
@@ -87,7 +105,7 @@
 			ViewGroup parent) {
 		TextView values = convertView instanceof TextView ? (TextView) convertView : makeTextView(14, Color.DKGRAY, 16, 10);
 		Object text = getChild(groupPosition, childPosition);
-		values.setText(text == null ? "" : text.toString());
+		values.setText(highlight(text));
 		return values;
 	}
 
@@ -106,6 +124,62 @@
 		return view;
 	}
 
+	/**
+	 * 按关键字过滤问题；null 或只有空白时显示全部问题。不区分大小写，问题或回答中包含关键字即匹配。
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 列表内容或关键字变化后重新计算匹配项
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (list == null || keyword.length() == 0) {
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> item = list.get(i);
+			if (contains(item.get("title"), needle) || contains(item.get("values"), needle)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private int sourceIndex(int groupPosition) {
+		return keyword.length() == 0 ? groupPosition : matches.get(groupPosition);
+	}
+
+	private CharSequence highlight(Object text) {
+		String s = text == null ? "" : text.toString();
+		if (keyword.length() == 0) {
+			return s;
+		}
+		String lower = s.toLowerCase(Locale.getDefault());
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		if (lower.length() != s.length()) {
+			// 小写后长度变了，下标对不上原文，不着色
+			return s;
+		}
+		SpannableString span = new SpannableString(s);
+		for (int from = lower.indexOf(needle); from >= 0; from = lower.indexOf(needle, from + needle.length())) {
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + needle.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return span;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Answer rows can be selected, so a tap on one reaches any child click listener.
